The doctors screen can only ever show the URL it was created with. To show another page, the caller has to create a new screen, and the only navigation the view model offers is closing. Let the open screen move on to another URL, marked with from=app under the same rule as the initial one. Going back should return to the previously opened URL, and should request closing only when the first URL is showing. Opening the URL that is already current must not add an extra step back. The initial content and the existing close action must stay as they are.

The view model reads its address once. The init block parses args.url, appends from=app when getQueryParameter("from") returns null, and publishes the result as DoctorsUiState.Content.Idle. That work sits inline in the init coroutine, so no other entry point can show a second address with the same marking. The other navigation step here is onAction, which sends NavigationAction.Close. A screen that wants to show a related page therefore has to be replaced, and the view model has no notion of a previous page.

A caller could already try to do this through updateState, by returning a new Idle with another address. I don't want to rely on that. Each caller would have to repeat the from rule, and the address being replaced would be lost, so going back would still be impossible. Both the marking and the memory of earlier pages belong next to the code that handles args.url.

I will keep the opened addresses in an ArrayDeque of strings, with the current one last, and offer two public functions: openUrl to move forward and onBack to return. Another option is to remember only the single previous address, but then a second step back would have nowhere to go. I also considered recovering the address from the current DoctorsUiState. An intent may have replaced the idle state with something else by then, so a separate list is more dependable than reading the address out of whatever state happens to be current.

The marking moves unchanged into a private function that takes a Uri and returns either the same Uri or one with from=app appended. A second private function, showUrl, parses the address, applies the marking, records the result and publishes it. The init block then only calls showUrl with args.url, so the first page and later pages cannot drift apart in how they are marked. The first page also becomes the bottom entry of the list without a special case.

Suppose args.url is "/doctors". Today the state becomes Idle("/doctors?from=app"), and it still does afterwards, with that string as the only entry in the list. Calling openUrl("/doctors/7") then adds "/doctors/7?from=app" and publishes it. The first onBack removes that entry and publishes "/doctors?from=app" again. The second onBack finds one entry left and sends NavigationAction.Close. Under the present code neither of those steps between pages can be expressed.

An address that already carries a source keeps it: "/doctors/7?from=push" is recorded and published exactly as given, because getQueryParameter returns "push" rather than null. Comparing marked strings also settles the repeated case. With "/doctors?from=app" on screen, openUrl("/doctors") produces the same string, so no second entry is added. The idle state is still published, which matters if an intent has moved the screen to another state in the meantime. Only the last entry is compared, so returning to an older address by opening it again is a genuine new step.

The list and stateFlow have to change together, otherwise a quick open followed by a back could pair one page's entry with another page's state. setActionState already runs its block under one mutex, so I will do both changes inside that block. The mutex must not be taken twice, so onBack writes stateFlow directly instead of going through updateState. Calling onAction inside the block is safe: it only sends to the channel, which drops its oldest element on overflow, so the send does not hold the mutex while waiting for a collector.

Initialisation order matters here. The init coroutine may start running while the constructor is still executing, so the list has to be declared above the init block, beside the mutex that guards it. If onBack somehow runs before the first address has been recorded, the list is empty, and the function sends Close. That is a sensible answer for a screen that has nothing to show yet.

Two limits are deliberate. Going back restores an address as Idle, not whatever state an intent had produced for that page, because the list holds addresses only. Also, an opaque address such as a mailto one makes getQueryParameter throw. The same is true of args.url today, and I leave that behaviour alone, but openUrl now accepts addresses from more places, so its comment should state the requirement. onAction keeps closing immediately whatever the depth, so existing users of it get the same result as before.

Tests should pin down the initial state for an address with and without from, then an open followed by two backs, checking that Close arrives only after the second. Another case should open the current address again and check that a single back closes the screen. A last case should open two further addresses and verify that they come back in reverse order. These need Android's Uri, so they probably have to run under an environment that provides a working implementation.

@@ -4,6 +4,9 @@
  * through setActionState, which runs its block under one mutex, so reads and writes of stateFlow
  * happen one at a time. Navigation actions pass through a one-slot channel that is exposed as a
  * flow for the screen to collect.
+ *
+ * The screen can open further URLs without being recreated. They form a back stack on top of
+ * args.url: onBack returns to the previous one and asks to close the screen only from the first.
  */
 package unnamed
 
@@ -42,20 +45,43 @@
     val navigationActionFlow = uniqueNavigationActionChannel.receiveAsFlow()
     val navigationAnalyticsMapMutex = Mutex()
 
+    /**
+     * URLs opened so far, with the current one last. Only touched inside setActionState, so that
+     * it changes together with stateFlow. Declared before init, which already fills it.
+     */
+    private val openedUrls = ArrayDeque<String>()
+
     val stateFlow = MutableStateFlow<DoctorsUiState>(DoctorsUiState.Loading)
     val uiStateFlow = stateFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
-            val parsedUri = Uri.parse(args.url)
-            // Помечаем источник перехода, если он ещё не указан
-            val initialUri = if (parsedUri.getQueryParameter("from") == null) {
-                parsedUri.buildUpon().appendQueryParameter("from", "app").build()
-            } else {
-                parsedUri
-            }
+            showUrl(args.url)
+        }
+    }
+
+    /**
+     * Opens url in this screen on top of the current one. Like args.url, it must be hierarchical:
+     * Uri cannot read query parameters of an opaque address such as a mailto one.
+     */
+    fun openUrl(url: String) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            showUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previously opened URL. From the first one it sends NavigationAction.Close.
+     */
+    fun onBack() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             setActionState {
-                stateFlow.value = DoctorsUiState.Content.Idle(initialUri.toString())
+                if (openedUrls.size > 1) {
+                    openedUrls.removeLast()
+                    stateFlow.value = DoctorsUiState.Content.Idle(openedUrls.last())
+                } else {
+                    onAction()
+                }
             }
         }
     }
@@ -71,6 +97,26 @@
             // The intent turns the current state into the next one. Main.immediate starts the work
             // at once, without a dispatch, when the call is already on the main thread.
             updateState { state -> intent.reduce(state) }
+        }
+    }
+
+    private suspend fun showUrl(url: String) {
+        val markedUrl = markSource(Uri.parse(url)).toString()
+        setActionState {
+            // Opening the URL that is already current must not cost an extra step back.
+            if (openedUrls.lastOrNull() != markedUrl) {
+                openedUrls.addLast(markedUrl)
+            }
+            stateFlow.value = DoctorsUiState.Content.Idle(markedUrl)
+        }
+    }
+
+    private fun markSource(uri: Uri): Uri {
+        // Помечаем источник перехода, если он ещё не указан
+        return if (uri.getQueryParameter("from") == null) {
+            uri.buildUpon().appendQueryParameter("from", "app").build()
+        } else {
+            uri
         }
     }
 
